The puregrottocrystal block tells players it is "unobtainable", but nothing in the block makes that true. It is kept out of the creative tabs, yet once it is placed in a world a survival player can mine it in about a second, pick up its item, and move it with pistons. Explosions or boss mobs can also clear it away. The block should behave the way its tooltip says. Survival players must not be able to mine it, breaking it must yield nothing, and pistons, explosions, the wither and the ender dragon must not move or destroy it. Its name, tooltip and creative-tab status stay as they are.

Right now the only thing keeping the crystal out of players' hands is `func_149647_a(null)` in the `BlockCustom` constructor, which leaves it out of every creative tab. The physical properties work against the tooltip. `func_149711_c(1f)` gives it a hardness of 1, so it is quick to mine. `func_149752_b(10f)` gives it a modest blast resistance. The class overrides nothing about drops, so it probably falls back on the inherited drop logic, which hands back the block's own item. A map maker who places the block as a decoration or a barrier can lose it to a single pickaxe swing, and the "unobtainable" item ends up in someone's inventory.

The fix belongs in `BlockCustom` itself, because the problem is the block's behaviour and not its registration. Registration through `elements.blocks`, the `@GameRegistry.ObjectHolder` field and the item supplier all stay untouched. Some of the program relies on `BlockPuregrottocrystal.block` being registered under "puregrottocrystal", on its creative tab being null, and on its tooltip reading the name line followed by "unobtainable". None of that changes.

For mining, I am replacing the hardness of 1 with `func_149722_s()`, the same setter the constructor family already uses elsewhere for unbreakable blocks. It sets hardness to -1, which survival mining treats as impossible. I could instead keep a very large positive hardness. That still allows mining in principle with enough haste and efficiency, and it does not signal intent the way the unbreakable setter does. Blast resistance goes from 10f to 6000000f, the figure other unbreakable blocks use, so TNT and creepers leave it standing.

Unbreakable in survival is not the whole story. Creative players can still break it. Other mods or commands might harvest it through the normal drop path. I want breaking to give nothing regardless of route, so I override Forge's `getDrops(NonNullList<ItemStack>, IBlockAccess, BlockPos, IBlockState, int)` with an empty body. Overriding this, rather than the older quantity or item-dropped hooks, covers fortune levels and every caller that goes through Forge's drop collection. I also override `canSilkHarvest(World, BlockPos, IBlockState, EntityPlayer)` to return false. Otherwise silk touch could still turn it into an item stack through its separate path, which does not consult `getDrops`.

Pistons are the other easy way to relocate or grind the block. Vanilla asks the block for its push reaction through `func_149656_h(IBlockState)`, and returning `EnumPushReaction.BLOCK` makes pistons refuse to push or pull it. That matches how other immovable blocks behave. Bosses are the last gap: the wither and the ender dragon break blocks directly, not through explosions. Forge's `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)` returning false stops both.

These overrides pull in several types the file does not import yet. I need `EnumPushReaction` and `IBlockState` from the block packages, `Entity` and `EntityPlayer`, `NonNullList`, `BlockPos` and `IBlockAccess`. I am placing them in the existing alphabetical order of the import block. The file header comment currently describes only registration and the model binding. I am extending it to say the block also refuses mining, drops, pistons and boss or explosion damage, so the next reader sees the intent without digging into the overrides. Light, opacity, sound and the tooltip override stay exactly as they are.

Here are two examples. Under the present lines, a survival player with an iron pickaxe breaks a placed crystal. Hardness is 1 and no drop override exists, so the block goes away and most likely leaves one puregrottocrystal item behind. Under the new lines, hardness is -1, so the swing does nothing. If a creative player breaks it instead, `getDrops` adds nothing to the list and nothing spawns. For a piston facing the block, the current code returns the inherited push reaction, which for this stone material probably lets it move. The new `func_149656_h` returns `EnumPushReaction.BLOCK`, so the piston stays retracted.

The existing checks on registration, the null creative tab and the tooltip list should keep passing unchanged. A test should add that the block's hardness reads as -1. It should check that `getDrops` leaves a supplied empty `NonNullList` empty for any fortune value, and that `canSilkHarvest` and `canEntityDestroy` return false. It should also check that the push reaction for the default state is `EnumPushReaction.BLOCK`. A check on the explosion resistance is worthwhile too, though the getter probably scales the stored value, so the test should compare relative to bedrock-level resistance and not against 6000000f directly.

@@ -2,6 +2,10 @@
  * Registers the puregrottocrystal block and its item form through the mod's element lists, and
  * binds an inventory model for that item on the client. The item supplier reads the static block
  * field, so it relies on that field being filled before the supplier runs.
+ *
+ * The block backs up its "unobtainable" tooltip in the world as well: survival players cannot
+ * mine it, breaking it drops nothing (silk touch included), pistons cannot move it, and neither
+ * explosions nor the wither or ender dragon can destroy it.
  */
 package net.mcreator.gbcservermod.block;
 
@@ -10,12 +14,19 @@
 import net.mcreator.gbcservermod.ElementsGbcservermodMod;
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -58,12 +69,36 @@
             super(Material.field_151576_e);
             func_149663_c("puregrottocrystal");
             func_149672_a(SoundType.field_185849_b);
-            func_149711_c(1f);
-            func_149752_b(10f);
+            // Hardness -1 keeps survival players from mining it, and the resistance matches
+            // other unbreakable blocks so explosions leave it in place.
+            func_149722_s();
+            func_149752_b(6000000f);
             func_149715_a(0f);
             func_149713_g(255);
             // not placed in any creative tab
             func_149647_a(null);
+        }
+
+        @Override
+        public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+            // Drops nothing, whatever tool or fortune level breaks it.
+        }
+
+        @Override
+        public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+            return false;
+        }
+
+        @Override
+        public EnumPushReaction func_149656_h(IBlockState state) {
+            // Pistons can neither push nor pull it, so it stays where it was placed.
+            return EnumPushReaction.BLOCK;
+        }
+
+        @Override
+        public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+            // Keeps the wither and the ender dragon from breaking it.
+            return false;
         }
 
         @Override
